VsSeekBar can only move freely. Every touch position becomes its own progress, so a screen that offers a few fixed levels has to round the value itself, while the thumb still rests between two levels. Please let callers restrict the slider with setStep(step), given in whole percent. Touches and setProgress should then settle on the nearest multiple of the step, with 100 always reachable. The thumb, the reported x and the reported value must agree on that position. Calling setStep should move the current progress and notify the listener. Zero or less means free movement, which stays the default and behaves as it does today.

The slider keeps its position in progress, a fraction from 0 to 1. A touch inside the track stores (touchX - paddingStart) / trackWidth, and setProgress stores 1.0f * progress / 100. Both then pass the listener an x computed from that fraction and the percentage truncated to an Int. Nothing between the input and the stored value knows about fixed levels, so the thumb can rest anywhere a finger can.

A listener can round the value it receives, but that only fixes the number. The x it gets still comes from the unrounded fraction, and so does the thumb. SeekBarTextView registers itself as the listener and takes both an x and a progress in onSeekChange, so in such a class a label and a rounded number could disagree. Feeding the rounded value back through setProgress from inside the callback is worse, because setProgress calls the listener again. The restriction therefore belongs in the slider, before the fraction is reported.

I store the step as an Int in percent, because setProgress and the listener already use that unit for whole values. It starts at 0, which means no restriction. The snapping function returns its argument unchanged in that case, so a view that never calls setStep keeps the same fraction. I do not add an XML attribute: the styleable is declared in a resource file, and this change should stay within the view.

Snapping works on the two neighbouring allowed positions. The lower one is the largest multiple of the step that fits in the current percentage, and the upper one is one step further, capped at 100. The nearer of the two wins, and a tie goes up. The cap matters when the step does not divide 100. With a step of 30 the allowed positions are 0, 30, 60, 90 and 100, so a value of 94 goes to 90 and a value of 96 goes to 100. Plain rounding to a multiple of 30 would give 90 for both, and the end of the track would become unreachable.

Take a paddingStart of 20, a trackWidth of 200 and a touch at x 120.5. Today progress becomes 0.5025, and the listener gets an x of 120.5 and a value of 50. With a step of 10, the neighbours are 50 and 60, so progress becomes 0.5, and the listener gets an x of 120 and a value of 50. For setProgress, take 37 with a step of 25. Today the stored fraction is 0.37 and the reported value is 37. With the step, 37 is 12 away from 25 and 13 away from 50, so the fraction becomes 0.25 and the value 25.

Reporting needs care as well. The value is (progress * 100).toInt(), and 53 / 100f is a float slightly below 0.53. Multiplied by 100 it is still just under 53, so truncation gives 52. For a free slider that is the current result and I leave it alone. With a step, however, the caller is promised an exact position, and a step of 1 would report 52 for the position 53. I therefore round the percentage when a step is set and truncate it otherwise.

That rule has to hold wherever the listener is called: after a touch, after setProgress, and when updateTrackSize first computes trackWidth. Those three places repeat the same call today, and setStep needs a fourth one. I move the call into one private function, so that the choice between rounding and truncating exists once. The arguments keep their order, and y remains 0f.

setStep also has to deal with the progress that is already there. If it only affected later input, the thumb would stay between two steps until the next touch. So it snaps the current fraction, notifies the listener and invalidates the view, in the same order as setProgress. Before the first draw trackWidth is 0, so the x in that callback is paddingStart, just as setProgress already behaves. updateTrackSize sends the real x once it has a width. Turning the step off leaves the thumb where it is.

Out-of-range arguments are coerced to the range 0 to 100. A negative step therefore means free movement, and anything above 100 leaves only the two ends. This follows the forgiving style of setProgress better than an exception would. During a drag the listener is still called for every move, even when the snapped position has not changed, because that is the present rhythm and a caller may depend on it.

Tests should first pin the default: without a step, a touch at 120.5 in the geometry above still reports 120.5 and 50, and setProgress(53) still reports 52. With a step of 1, setProgress(53) should report 53. With a step of 30, 94 and 96 should report 90 and 100. A last case should call setProgress(37), then setStep(25), and expect one further callback with the value 25.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import app.util2.AndroidUtils
 import com.talriza.chat.net.R
+import kotlin.math.roundToInt
 
 class VsSeekBar @JvmOverloads constructor(
     context: Context,
@@ -49,9 +50,13 @@
     private var haloRadius = 0f
     /**
      * A fraction from 0 to 1; for the listener it is multiplied by 100 and truncated, so 0.456 is
-     * reported as 45.
+     * reported as 45. When a step is set, it is rounded instead.
      */
     private var progress = 0f
+    /**
+     * Distance between two allowed positions in percent; 0 lets the thumb move freely.
+     */
+    private var step = 0
     private var pressed = false
     private var shadowEnabled = false
 
@@ -127,13 +132,11 @@
                 (touchX - paddingStart) / trackWidth
             }
         }
+        progress = snapToStep(progress)
         invalidate()
-        // The reported x is in view coordinates, taken from the clamped progress, so it differs
-        // from the raw touch x when the touch falls outside the track.
-        seekListener?.onSeekChange(
-            paddingStart + progress * trackWidth,
-            0f, (progress * 100).toInt(), pressed
-        )
+        // The reported x is in view coordinates, taken from the clamped and snapped progress, so
+        // it differs from the raw touch x when the touch falls outside the track or between steps.
+        notifySeekListener()
     }
 
     private fun updateTrackSize() {
@@ -142,10 +145,7 @@
         // is recomputed on the next draw.
         if (trackWidth <= 0) {
             trackWidth = width - paddingStart - paddingEnd
-            seekListener?.onSeekChange(
-                paddingStart + progress * trackWidth,
-                0f, (progress * 100).toInt(), pressed
-            )
+            notifySeekListener()
         }
         if (trackHeight <= 0) {
             // trackHeight is used only to find the vertical centre, through getCenterY.
@@ -255,12 +255,11 @@
                 1.0f * progress / 100
             }
         }
+        // When a step is set, the clamped value then moves to the nearest allowed position.
+        this.progress = snapToStep(this.progress)
         // The x is computed with the current trackWidth, so before the first draw it equals
         // paddingStart whatever the progress is.
-        seekListener?.onSeekChange(
-            paddingStart + this.progress * trackWidth,
-            0f, (this.progress * 100).toInt(), pressed
-        )
+        notifySeekListener()
         invalidate()
     }
 
@@ -276,6 +275,42 @@
        invalidate()
     }
 
+    /**
+     * Restricts the slider to multiples of a step; 100 is always allowed as the last position.
+     *
+     * @param step step in percent, 0 or less for free movement; values above 100 count as 100.
+     */
+    fun setStep(step: Int) {
+        this.step = step.coerceIn(0, 100)
+        // The current progress may lie between two steps, so it is moved at once.
+        progress = snapToStep(progress)
+        notifySeekListener()
+        invalidate()
+    }
+
+    private fun snapToStep(fraction: Float): Float {
+        if (step <= 0) {
+            return fraction
+        }
+        // With step 30 the positions are 0, 30, 60, 90 and 100: 94 goes to 90 and 96 to 100.
+        val percent = fraction * 100
+        val lower = (percent / step).toInt() * step
+        val upper = minOf(lower + step, 100)
+        val nearest = if (percent - lower < upper - percent) lower else upper
+        return nearest / 100f
+    }
+
+    private fun notifySeekListener() {
+        // A step position is rounded, because 53 / 100f * 100 is slightly below 53 and truncating
+        // it would report 52.
+        val percent = progress * 100
+        val value = if (step > 0) percent.roundToInt() else percent.toInt()
+        seekListener?.onSeekChange(
+            paddingStart + progress * trackWidth,
+            0f, value, pressed
+        )
+    }
+
     private fun getCenterY(): Int {
         // Before the first draw trackHeight is 0, so the centre falls on paddingTop.
         return paddingTop + trackHeight / 2
